Nothing checks that a frame consumer stops getting preview frames once it unregisters from the hub. tearDown relies on that to keep tests apart. We need a case that shows no frames arrive after unregistering, and that they come back after registering again.

The frame consumer registers on the hub through `VideoCaptureConsumerHub.Instance().requestRGBAFrames(consumer, true)` in `start()`. `tearDown` removes it by passing `false`, and the comment there says that without this the consumer would stay registered on the shared hub. That removal is what keeps one test's consumer from receiving another test's frames, yet no case checks it. If unregistering stopped working, every test would still pass and only later tests would be quietly disturbed.

I want a test that starts the activity and waits for a first frame, then unregisters and shows that `frame` stays null while the loopers run. Then it registers again and waits for a fresh frame, to show that unregistering only detaches the consumer and does not stop the camera. Frames are delivered off the test thread, and one may already be converting when the consumer leaves. So the test first lets the loopers run a short while, then clears `frame`, and only then watches for new deliveries. Without that settle step the test could fail for the wrong reason.

Running the loopers for a fixed time is already done once in the video test, as `Phone.runUntil(() -> false, 200)` with the result ignored. I add a small `runFor(int millis)` helper next to `waitFor` that does the same thing, so the new test reads plainly. It takes an `int` because `runUntil` is only ever called with int literals here. I leave the video test as it is, so nothing else changes.

For example, under the present lines a consumer that is still called after `requestRGBAFrames(consumer, false)` goes unnoticed. Under the new case it sets `frame` during the 500 ms run, and `assertNull(frame.get())` fails. When unregistering works, `frame` stays null, and after registering again `waitFor` sees a new frame within its 20000 ms limit. `tearDown` still unregisters at the end, which is harmless when the consumer is already registered or already gone.

@@ -110,6 +110,11 @@
         assertTrue(Phone.runUntil(condition, 20000));
     }
 
+    private static void runFor(int millis) {
+        // The condition is never true, so this only runs the loopers for the given time.
+        Phone.runUntil(() -> false, millis);
+    }
+
     private static Camera camera() {
         // Reads the private mCamera field, which the tests treat as null while no camera is open,
         // to observe release and reopen.
@@ -134,6 +139,21 @@
         // The shadow records each addCallbackBuffer call, so more than six added buffers shows
         // frame buffers going back to the camera after conversion.
         waitFor(() -> shadowOf(camera).getAddedCallbackBuffers().size() > 6);
+    }
+
+    @Test
+    public void anUnregisteredConsumerGetsNoFramesUntilItRegistersAgain() {
+        start();
+        waitFor(() -> frame.get() != null);
+        VideoCaptureConsumerHub.Instance().requestRGBAFrames(consumer, false);
+        // A frame already being converted may still land, so let it settle before clearing.
+        runFor(200);
+        frame.set(null);
+        runFor(500);
+        assertNull(frame.get());
+        // Registering again brings frames back from the same running camera.
+        VideoCaptureConsumerHub.Instance().requestRGBAFrames(consumer, true);
+        waitFor(() -> frame.get() != null);
     }
 
     @Test
